In a role row, the name's width limit is whatever the presenter measures for the role text, even when that measurement is zero or negative. The name can then collapse to nothing, although the role has a name to show. A measurement that is not positive should mean that there is no usable limit. The name should then get the limit its own layout declares, in whichever unit the layout uses, including on a recycled row whose previous role had a narrower one. Positive measurements must keep working exactly as they do today.

bindName asks the presenter to measure the role text against badgeView and passes the result straight to nameTextView.setMaxWidth. Nothing stands between the two calls, so any integer the presenter returns becomes the limit. That is right for a positive width. For zero or a negative number, it tells the TextView that it may take no horizontal space, and a name view that sizes itself to its content then measures to nothing. The text is set, but the user sees a row without a name.

Such a value is probably reachable. badgeView is nullable and is passed to measureText as it is, so the presenter has to return some integer even when it has no view to measure against, and zero is the likely choice. A width computed by subtracting a long role label from the available space could also fall to zero or below on a narrow screen. I still have to check the presenter for the exact cases, but the holder should not depend on them. The comment beside the badge cap in init already treats that cap as conditional on what the presenter returns, so the name limit is the one that lacks such a condition.

The smallest fix would be to skip setMaxWidth when the value is not positive. That is enough on a fresh row but wrong on a recycled one. The adapter creates a holder in onCreateViewHolder and calls bindItem on it again for later positions, so the name view may still carry the limit of the previous role. Skipping the call would leave the new name cut off at a width computed for a different label. The bind therefore has to actively put back the limit that the layout declared.

To restore that limit, the holder must read it before the first bind overwrites it, and init is the place for that, right after the views are looked up. TextView stores its maximum either in pixels or in ems. maxWidth returns -1 when the limit is in ems, and maxEms returns -1 when it is in pixels. Reading only maxWidth would be a trap: for a layout that uses maxEms, I would restore -1 as a pixel width and bring back the very collapse I want to remove. So I keep both values, and the restore step uses ems when that value is not -1 and pixels otherwise.

Take a layout that limits the name to 360 pixels. The first role measures to 240 and the row is then reused for a role that measures to 0. Today the limit goes from 240 to 0 and the second name has no room. With the change it goes from 240 to 360, so the second name is laid out as the layout intended. If the layout declares 8 ems instead, the stored values are -1 pixels and 8 ems, and the second bind calls setMaxEms(8). A result of -40 takes the same path as 0.

A layout with no maximum at all needs no extra branch. TextView then reports Integer.MAX_VALUE as its pixel limit, and setting that value again leaves the name unlimited. If nameView is missing, both stored values fall back to -1, but they are never used, because bindName returns before it measures anything.

There is one trade-off. If the measurement is not positive because the row really has no space left, the layout's limit may let the name compete with the badge. I accept that, since a name that is squeezed or ellipsized is more useful than one that is absent, and the layout's own limit is the only other width the holder knows.

A test should use a presenter stub whose measureText result can be set, and bind one holder twice. It should pin down that a positive result is applied unchanged, and that 0 and a negative number after a positive one both bring back the declared limit. It should run this once with a pixel limit and once with an ems limit, because the ems case is the one a later simplification would break.

@@ -4,6 +4,9 @@
  * only fills its views. Each view lookup may return null, so every bind step returns early when
  * its view is missing. A null bean clears the name and the badge, hides the subtitle and still
  * requests the avatar with an empty URL, so a recycled row keeps none of its old text.
+ * The name's width limit comes from the presenter only when the measured width is positive;
+ * otherwise the name view gets back the limit its layout declared, never the limit of the role
+ * that used the row before.
  */
 package com.telsavo.reader.ui.user.author.card.holder
 
@@ -32,12 +35,20 @@
     private val badgeView: TextView?
     private val subtitleView: TextView?
 
+    // The name view's limit as the layout declares it. A TextView holds its limit either in pixels
+    // or in ems and reports -1 for the unit that is not in use, so both are kept.
+    private val layoutNameMaxWidth: Int
+    private val layoutNameMaxEms: Int
+
     init {
         presenter = presenterParams
         avatarView = item.findViewById(R.id.iv_avatar)
         nameView = item.findViewById(R.id.tv_name)
         badgeView = item.findViewById(R.id.tv_role)
         subtitleView = item.findViewById(R.id.tv_none)
+        // Read here because the first bind may already replace the layout's limit.
+        layoutNameMaxWidth = nameView?.maxWidth ?: -1
+        layoutNameMaxEms = nameView?.maxEms ?: -1
         val badgeTextView = badgeView
         if (badgeTextView != null) {
             // The badge width is capped once, at construction, and only when the presenter returns
@@ -113,6 +124,23 @@
     private fun bindName(roleText: String) {
         val nameTextView = nameView ?: return
         val badgeMaxWidth = presenter.measureText(roleText, badgeView)
-        nameTextView.setMaxWidth(badgeMaxWidth)
+        if (badgeMaxWidth > 0) {
+            nameTextView.setMaxWidth(badgeMaxWidth)
+            return
+        }
+        // Zero or a negative value is no usable limit and would collapse the name. Skipping the
+        // call is not enough, because a recycled view still has the limit of its previous role.
+        restoreNameLimit(nameTextView)
+    }
+
+    private fun restoreNameLimit(nameTextView: TextView) {
+        // Setting a limit in one unit replaces a limit in the other, so only the unit that the
+        // layout used is written back.
+        if (layoutNameMaxEms != -1) {
+            nameTextView.setMaxEms(layoutNameMaxEms)
+            return
+        }
+        // Without a limit in the layout this is Int.MAX_VALUE, which leaves the name unlimited.
+        nameTextView.setMaxWidth(layoutNameMaxWidth)
     }
 }
